My Music can end up showing an out-of-date favourites list. Loads of the same list can overlap: the page fetches a missing list when it opens, and an observer message about changed playlists or albums starts another fetch. Nothing checks which request an answer belongs to. If the earlier request answers last, its older list replaces the newer one, and the page keeps showing it until something triggers another reload. For each list, the page should keep the answer to the most recent request, and an answer that arrives late should never replace a newer list.

Both favourites lists are static fields, playlistItems and albumItems. Two things in this fragment fill them. onActivityCreated starts a load for whichever list is still null. update starts one when a MessageItem of type Type_My_Music_Playlists or Type_My_Music_Album arrives. Each load hands TidalDataLoader a callback made by loadCallback(albums). Its onTracksLoaded posts a runnable to the fragment's handler, and that runnable assigns listTracks to the static field and refreshes the grid if the adapter exists.

The runnable stores whatever arrives, whenever it arrives. Nothing ties an answer to the request it belongs to. Two loads of the same list can easily overlap. The page opens with albumItems null and starts a fetch, the user favourites an album elsewhere, and the observer message starts a second fetch before the first returns. The same happens with two quick messages in a row. Network answers need not return in request order. When the older request finishes last, its list overwrites the newer one. The comment in update promises that the old list stays on screen only until the new one arrives, but with this ordering the old list comes back after the new one has arrived. Nothing corrects it until another message or a reset, because onActivityCreated only fetches lists that are null.

Here is an example. albumItems holds one album. A message starts request A, and a second message starts request B after another album was added. B answers first with two albums, and A answers afterwards with the one album it saw. Today the runnables run in arrival order, so albumItems ends with the one-album list, and the grid shows the stale state indefinitely. With the change, B is stored and A is dropped, so the grid keeps two albums. If A answers first and B second, both are stored in turn, and the page moves from one album to two, as it does today.

I want to number the requests, not guess from the contents. Comparing list sizes or titles says nothing about which answer is newer. The static lists are shared by every instance, and the home page writes them as well, so the numbering also has to be shared. For each list I keep two static counters. One issues request numbers and the other records the number of the last answer stored. loadPlaylists and loadAlbums take the next number when they start and pass it to loadCallback along with the albums flag. In the runnable, an answer whose number is not above the stored one returns at once. Otherwise it records its number and stores the list as before.

I could accept only the answer to the latest request, but that is worse. Take the overlap at first opening again. If the earlier request answers first, "latest only" throws that answer away and leaves the list null. The grid then shows neither items nor the No_Result text until the later answer comes. Accepting any answer newer than the last stored one puts the first answer on screen at once and still keeps a late old answer out. I could also skip starting a second load while one is running. That would mean the second load sees changes the first missed are lost, and the message exists precisely to get fresh data.

Threading decides the counter types. update is an Observer callback, and the observable may notify from a thread other than the one that built the fragment. The issuing counters can therefore be bumped from more than one thread, so they become AtomicInteger, taken with incrementAndGet. That needs the java.util.concurrent.atomic import. The stored counters are read and written only inside the posted runnables. Every instance's handler is created at field initialisation, probably on the main thread, so those runnables all run there, and plain static ints are enough. I note that assumption beside the fields.

Both counters start at zero, and incrementAndGet hands out 1 first. So the first answer for each list, number 1, is always above the stored 0 and is always kept. That matches today's behaviour when nothing overlaps. A single load per list behaves exactly as before, which covers the usual open-the-page case.

The home page assigns playlistItems and albumItems directly, both to null and to lists it loaded itself. Those writes do not go through the counters. A load this fragment started before such a write can still overwrite it when it returns. That would need the home page to take part in the numbering, and it is beyond this file. What callers rely on stays the same: the fields keep their names, types and public static access, and every assignment from outside still compiles and works.

onError stays empty. A failed request stores nothing and does not advance the stored counter, so a later answer to an earlier request still counts as newer than what is stored. The existing rule that the list is stored even without a view still holds. The grid refresh still depends on adapter being non-null. The only new condition sits in front of the assignment.

The comments need to match. The header comment says the handler stores the list and refreshes the grid, and it gains the exception for late answers. The comment in update about the old list staying until the new one arrives gets a clause saying a late answer to an earlier load is dropped. The new counter fields get a short comment on why loads can overlap and why order matters.

A test should pin down arrival order directly. Start two album loads whose fake answers differ, deliver the second request's answer before the first's, and check that albumItems still holds the second answer once both runnables have run. The existing check, waiting until albumItems has one entry titled "Strings at Dawn", is the kind of assertion that would flicker under the present race. A second case should deliver the answers in request order and expect the later list, which confirms that answers arriving in order are still both applied.

@@ -3,7 +3,8 @@
  * two lists are static, so every instance shares them; null means not loaded, and
  * onActivityCreated fetches only the lists still missing. Each load goes through TidalDataLoader
  * with a callback that posts back to this fragment's handler, which stores the list and refreshes
- * the grid. The checked tab sets showAlbums, and that flag picks the list both for display and for
+ * the grid unless an answer to a later request for the same list has already been stored. The
+ * checked tab sets showAlbums, and that flag picks the list both for display and for
  * item clicks. Observer messages reload one of the two lists.
  */
 package com.galsaza.view.pagesmsccontent.tidal.tracks;
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TIDAL My Music: the user's favourite playlists and albums (kept here once loaded, also by the
@@ -48,6 +50,22 @@
      */
     public static List<TiDalTracksBaseItem> playlistItems = null;
     public static List<TiDalTracksBaseItem> albumItems = null;
+
+    /**
+     * Each load takes the next number from these counters, and its answer is stored only when that
+     * number is above the number of the last answer stored for the same list. Loads can overlap,
+     * for example when an observer message arrives while the first load is still running, and the
+     * answers need not come back in the order the requests went out; an older answer arriving last
+     * must not replace the newer list. update may run off the main thread, hence the atomics.
+     */
+    private static final AtomicInteger playlistRequests = new AtomicInteger();
+    private static final AtomicInteger albumRequests = new AtomicInteger();
+    /**
+     * Number of the last answer stored for each list, zero before any; read and written only in
+     * the posted runnables, so only on the handlers' thread, which is probably the main thread.
+     */
+    private static int playlistStored = 0;
+    private static int albumStored = 0;
 
     /**
      * False shows playlists and true shows albums; showItems and the item click both read it, so
@@ -160,21 +178,33 @@
 
     /**
      * The albums flag decides which static list the result replaces; both loads use this one
-     * factory.
-     */
-    private TidalDataLoader.TidalTracksCallback loadCallback(final boolean albums) {
+     * factory. The request number is the one the load took, and an answer whose number is not
+     * above the last one stored for that list is dropped.
+     */
+    private TidalDataLoader.TidalTracksCallback loadCallback(final boolean albums, final int request) {
         return new TidalDataLoader.TidalTracksCallback() {
             @Override
             public void onTracksLoaded(String keystring, int totalnum, final List<TiDalTracksBaseItem> listTracks) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer older than the one already stored is dropped, so the list
+                        // never goes back to an earlier state; answers arriving in order are all
+                        // stored in turn.
                         if (albums) {
+                            if (request <= albumStored) {
+                                return;
+                            }
+                            albumStored = request;
                             // Stored even when this fragment has no view, so a later opening of
                             // the page shows it without loading; the grid is refreshed only once
                             // initView has made the adapter.
                             albumItems = listTracks;
                         } else {
+                            if (request <= playlistStored) {
+                                return;
+                            }
+                            playlistStored = request;
                             playlistItems = listTracks;
                         }
                         if (adapter != null) {
@@ -192,19 +222,22 @@
 
     private void loadPlaylists() {
         TiDalGetUserInfoItem user = TidalSessionManager.getInstance().getUserInfo();
-        TidalDataLoader.loadFavoritePlaylists(user.userId, "playlists", user.sessionId, "320x214", 0, 9999, loadCallback(false));
+        int request = playlistRequests.incrementAndGet();
+        TidalDataLoader.loadFavoritePlaylists(user.userId, "playlists", user.sessionId, "320x214", 0, 9999, loadCallback(false, request));
     }
 
     private void loadAlbums() {
         TiDalGetUserInfoItem user = TidalSessionManager.getInstance().getUserInfo();
-        TidalDataLoader.loadFavorites(user.userId, "albums", user.sessionId, "160x160", 0, 9999, loadCallback(true));
+        int request = albumRequests.incrementAndGet();
+        TidalDataLoader.loadFavorites(user.userId, "albums", user.sessionId, "160x160", 0, 9999, loadCallback(true, request));
     }
 
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
         // Only these two message types start a reload; any other data goes only to the base class.
-        // The old list stays on screen until the new one arrives.
+        // The old list stays on screen until the new one arrives, and an answer to an earlier load
+        // that comes back after the new one is dropped.
         if (data instanceof MessageItem) {
             MessageType type = ((MessageItem) data).getType();
             if (type == MessageType.Type_My_Music_Playlists) {
